In DrawerAdapter, the meaning of each numeric viewType is spelled out twice: once when a row's holder is created and again when it is bound, where the holder is cast to whatever the second list expects. If a row type is added or changed in only one of them, the drawer crashes with a ClassCastException while binding. The rule for choosing the callback host is also repeated in every clickable row type. We want each of these decisions stated once, so that row types can be added safely. Existing rows, clicks and callers must behave exactly as they do today.

The weak point is onBindViewHolder. It switches on dataList[position].viewType and casts the holder in each branch: 1 to DrawerUserSectionMenuHolder, 2 to DrawerGeneralMenuSectionHolder, 5 to DrawerSubMenuSectionHolder, 3 to DrawerLogoutSectionHolder, 0 to DrawerSeparatorHolder, and anything else to DrawerDefaultMenuSectionHolder. onCreateViewHolder has its own switch on the same number. The comment above the casts admits that the two must match, or the casts throw ClassCastException.

Nothing enforces that agreement. The casts are unchecked by the compiler, and the else branch accepts every unknown number, so a forgotten branch does not look like an omission. The failure appears only at runtime, when a row of the affected type is bound.

A concrete input shows it. Suppose someone introduces viewType 4 with its own holder and adds a branch for it only in onCreateViewHolder. Under the present lines, binding that row falls into else and casts the new holder to DrawerDefaultMenuSectionHolder, which throws ClassCastException. Under the new lines, onBindViewHolder calls bindMenus on whatever holder the row was given, so the new holder fills its own row and no second list has to be kept up to date.

The second repetition is the callback host. The default, user, general and sub holders each contain the same conditional: take appCompatActivity if it is not null, otherwise baseFragment, and cast the result to DrawerCallbacks. The logout holder makes the same choice but casts inside each branch. That makes five copies of one rule, in two spellings, and a change to the rule would have to reach all of them.

Both repetitions have the same cause: the holders share no type of their own. They all extend RecyclerView.ViewHolder directly, so the adapter has nothing common to call and the holders have nowhere to keep shared behaviour. I therefore introduce an abstract inner class, DrawerRowHolder, with an abstract bindMenus(model) and a protected findDrawerCallbacks(). All six holders extend it.

The four menu holders already have a bindMenus(model: NavigationModel) function, so that name and signature become the contract and those functions only gain override. The logout holder currently exposes bindVersion(appVersion), which takes a string instead of a row. I keep bindVersion public and let its bindMenus pass BuildConfig.VERSION_NAME, which is the value that onBindViewHolder passes today.

The separator needs more care. Today its branch casts the holder, stores it in an unused local variable and binds nothing. Its bindMenus is therefore an empty body with a comment that says why. It must not call findDrawerCallbacks, because a separator currently binds even when neither host is set, and I want that to stay true. This is also why the base class offers the lookup as a function that each holder calls, and does not perform it before every bind.

The timing of the lookup matters for the other holders too. They resolve the host once per bind, and the click listener captures the result. If the shared member were a property with a getter that the listeners read, the lookup would move to click time, and a wrong host would fail on a tap and not while binding. Each holder therefore still assigns a local drawerCallbacks at the same point as before. In the user holder, that point remains after the handling of tags.

The shared expression is (appCompatActivity ?: baseFragment) as DrawerCallbacks. With both set, it picks the activity, as the conditional does. With only baseFragment set, it picks the fragment. With both null, the cast to a non-null type still fails, just as it does now in either spelling. The fragment module builds the adapter with only baseFragment, and MainAccountFragment and ShopByCategoryListingFragment both implement DrawerCallbacks, so that path resolves to the fragment before and after.

One cast is left in onBindViewHolder, because the adapter is declared over RecyclerView.ViewHolder. I could declare it over the new base class and lose the cast, but that changes the adapter's public supertype, and code that holds it as an adapter of plain view holders would stop compiling. Instead, I narrow the return type of onCreateViewHolder to DrawerRowHolder, which an override may do. The compiler then rejects any branch that returns a holder without bindMenus, so the remaining cast is safe for every holder that this adapter creates.

A smaller alternative is to replace the numbers with named constants in both switches. That would read better, but two lists would still have to agree, and forgetting one would still crash. Another is a single table from viewType to a pair of create and bind functions. That removes the duplication too, but it needs casts or generics to connect each pair, whereas virtual dispatch on the holder is what a RecyclerView adapter makes easy.

For an ordinary row the result is the same. Take a row with viewType 2 and the title "Help". Today the second branch casts the holder to DrawerGeneralMenuSectionHolder and calls bindMenus, which sets the title text and its click listener. Afterwards the same bindMenus runs through the base type, and a tap still reports bindingAdapterPosition and "Help" to the host.

Several comments describe the old arrangement and would become false. The header says that the methods must share a number-to-holder mapping, the note on getItemViewType says that onBindViewHolder switches on the number, and the separator's description says that no bind method exists. All three have to describe the new arrangement. The remarks about how the host is chosen and when the cast fails belong with the shared lookup.

A test should create and bind one row for each of the viewTypes 0, 1, 2, 3 and 5, plus an unknown one such as 9, and check that none throws and that each holder has the expected class. It should also bind a separator with both hosts null, which must succeed, and a general row with both hosts null, which must fail during the bind. A last case sets both hosts and checks that a click reaches the activity. These tests inflate real layouts, so they probably need Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView navigation drawer from a list of NavigationModel rows, choosing a layout
- * and holder for each row from its numeric viewType. getItemViewType, onCreateViewHolder and
- * onBindViewHolder must use the same number-to-holder mapping, because binding casts the holder
- * without checking. Each holder looks up its DrawerCallbacks host when it binds: appCompatActivity
+ * and holder for each row from its numeric viewType. onCreateViewHolder is the only place that
+ * maps that number to a holder, and onBindViewHolder lets the holder fill its own row.
+ * Each holder looks up its DrawerCallbacks host when it binds: appCompatActivity
  * if that is set, otherwise baseFragment. It reports clicks through that host. The user-section
  * holder also reads the loyalty colour, tier name and logo from MainActivity when the fragment's
  * activity is one, and setAdapterData replaces the rows in place and redraws the list.
@@ -58,60 +58,24 @@
     override fun getItemCount(): Int = dataList.size
 
     /**
-     * The row's own viewType is returned unchanged, so onCreateViewHolder gets the same number
-     * that onBindViewHolder switches on for that position.
+     * The row's own viewType is returned unchanged, so onCreateViewHolder gets the number that
+     * the model carries for that position.
      */
     override fun getItemViewType(position: Int): Int {
         return dataList[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Mapping is 1 user, 2 general, 5 sub, 3 logout, 0 separator, and any other value default.
-        // It must match onCreateViewHolder, or the casts below throw ClassCastException.
-        when (dataList[position].viewType) {
-            // user section
-            1 -> {
-                val navigationModel = dataList[position]
-                (holder as DrawerUserSectionMenuHolder).bindMenus(navigationModel)
-            }
-
-            // general section
-            2 -> {
-                val navigationModel = dataList[position]
-                (holder as DrawerGeneralMenuSectionHolder).bindMenus(navigationModel)
-            }
-
-            // sub section
-            5 -> {
-                val navigationModel = dataList[position]
-                (holder as DrawerSubMenuSectionHolder).bindMenus(navigationModel)
-            }
-
-            // logout section
-            3 -> {
-                (holder as DrawerLogoutSectionHolder).bindVersion(BuildConfig.VERSION_NAME)
-            }
-
-            // separator
-            0 -> {
-                // Separator rows carry no data. The cast only asserts the holder type and nothing
-                // is bound.
-                val separatorHolder: DrawerSeparatorHolder = holder as DrawerSeparatorHolder
-            }
-            else -> {
-                // Any viewType outside 0, 1, 2, 3 and 5 lands here, just as it gets the default
-                // layout in onCreateViewHolder.
-                val navigationModel = dataList[position]
-                (holder as DrawerDefaultMenuSectionHolder).bindMenus(navigationModel)
-            }
-        }
+        // The cast is safe because onCreateViewHolder can only return a DrawerRowHolder.
+        (holder as DrawerRowHolder).bindMenus(dataList[position])
     }
 
     /**
      * Each row gets a fresh binding inflated with attachToRoot false, because RecyclerView
      * attaches the row view itself. Unknown types fall back to the default section layout.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+     * Mapping is 1 user, 2 general, 5 sub, 3 logout, 0 separator, and any other value default.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrawerRowHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             1 -> {
@@ -150,19 +114,33 @@
     }
 
     /**
+     * Base of all drawer rows. onBindViewHolder only knows this type, so a new kind of row needs
+     * a holder that extends it and a branch in onCreateViewHolder, and nothing else.
+     */
+    abstract inner class DrawerRowHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
+        /**
+         * Fills the row from its model. It is called on every bind, so views that were recycled
+         * from another row of the same type must be set again here.
+         */
+        abstract fun bindMenus(model: NavigationModel)
+
+        /**
+         * Returns appCompatActivity if it is set, otherwise baseFragment. The cast fails if both
+         * are null or if the chosen host does not implement DrawerCallbacks. Holders call this on
+         * every bind and do not cache the result. Rows without clicks need no host and must not
+         * call it.
+         */
+        protected fun findDrawerCallbacks(): DrawerCallbacks =
+            (appCompatActivity ?: baseFragment) as DrawerCallbacks
+    }
+
+    /**
      * Data Holder
      */
     inner class DrawerDefaultMenuSectionHolder(private val menuBinding: ItemDefaultSectionBinding) :
-        RecyclerView.ViewHolder(menuBinding.root) {
-        fun bindMenus(model: NavigationModel) {
-            // The host is looked up on every bind and not cached. When appCompatActivity is null
-            // it falls back to baseFragment. The cast fails if both are null or if the chosen host
-            // does not implement DrawerCallbacks.
-            val drawerCallbacks = (if (appCompatActivity != null) {
-                appCompatActivity
-            } else {
-                baseFragment
-            }) as DrawerCallbacks
+        DrawerRowHolder(menuBinding.root) {
+        override fun bindMenus(model: NavigationModel) {
+            val drawerCallbacks = findDrawerCallbacks()
             menuBinding.apply {
                 title.text = model.title
                 subTitle.text = model.subTitle
@@ -215,8 +193,8 @@
      * from a URL, a default drawable or a grey placeholder.
      */
     inner class DrawerUserSectionMenuHolder(private val menuBinding: ItemUserSectionBinding) :
-        RecyclerView.ViewHolder(menuBinding.root) {
-        fun bindMenus(model: NavigationModel) {
+        DrawerRowHolder(menuBinding.root) {
+        override fun bindMenus(model: NavigationModel) {
             val tags = model.tags
             // When tags is null, the divider and the container background are not touched in this
             // bind.
@@ -241,11 +219,7 @@
                 }
             }
 
-            val drawerCallbacks = (if (appCompatActivity != null) {
-                appCompatActivity
-            } else {
-                baseFragment
-            }) as DrawerCallbacks
+            val drawerCallbacks = findDrawerCallbacks()
 
             // Null tags count as not loyalty, so the row takes the plain-title branch.
             val isLoyalty = model.tags?.contains("loyalty") ?: false
@@ -406,15 +380,11 @@
     }
 
     inner class DrawerGeneralMenuSectionHolder(private val menuBinding: ItemGeneralSectionBinding) :
-        RecyclerView.ViewHolder(menuBinding.root) {
-        fun bindMenus(model: NavigationModel) {
+        DrawerRowHolder(menuBinding.root) {
+        override fun bindMenus(model: NavigationModel) {
             // Only the title text is clickable in general rows, whereas default and sub rows
             // listen on their whole container.
-            val drawerCallbacks = (if (appCompatActivity != null) {
-                appCompatActivity
-            } else {
-                baseFragment
-            }) as DrawerCallbacks
+            val drawerCallbacks = findDrawerCallbacks()
             menuBinding.apply {
                 title.text = model.title
                 title.setOnClickListener {
@@ -428,13 +398,9 @@
     }
 
     inner class DrawerSubMenuSectionHolder(private val menuBinding: ItemSubSectionBinding) :
-        RecyclerView.ViewHolder(menuBinding.root) {
-        fun bindMenus(model: NavigationModel) {
-            val drawerCallbacks = (if (appCompatActivity != null) {
-                appCompatActivity
-            } else {
-                baseFragment
-            }) as DrawerCallbacks
+        DrawerRowHolder(menuBinding.root) {
+        override fun bindMenus(model: NavigationModel) {
+            val drawerCallbacks = findDrawerCallbacks()
             menuBinding.apply {
                 title.text = model.title
                 // The whole container takes the click, and it reports the current adapter position
@@ -450,15 +416,15 @@
     }
 
     inner class DrawerLogoutSectionHolder(private val versionBinding: ItemLogoutSectionBinding) :
-        RecyclerView.ViewHolder(versionBinding.root) {
+        DrawerRowHolder(versionBinding.root) {
+        override fun bindMenus(model: NavigationModel) {
+            // The logout row shows the app version and the sign-out button, so nothing is read
+            // from the model.
+            bindVersion(BuildConfig.VERSION_NAME)
+        }
+
         fun bindVersion(appVersion: String) {
-            // The cast is made on each branch separately, with the same host choice as the other
-            // holders.
-            val drawerCallbacks = if (appCompatActivity != null) {
-                appCompatActivity as DrawerCallbacks
-            } else {
-                baseFragment as DrawerCallbacks
-            }
+            val drawerCallbacks = findDrawerCallbacks()
             versionBinding.apply {
                 // The version name is passed as the format argument of the R.string.version
                 // resource.
@@ -472,11 +438,15 @@
     }
 
     /**
-     * Holds the separator binding. No bind method exists, because separator rows show no model
-     * data.
+     * Holds the separator binding. Binding does nothing, because separator rows show no model
+     * data and take no clicks.
      */
     inner class DrawerSeparatorHolder(val binding: ItemDrawerSeperatorBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        DrawerRowHolder(binding.root) {
+        override fun bindMenus(model: NavigationModel) {
+            // No host is looked up here, so a separator binds even when none is set.
+        }
+    }
 
     /**
      * Given [A with null tags, B tagged "profile_details", C tagged "top"], the list becomes [A,
